When the full picture of a report fails to download, the report screen hides the progress area, leaves the thumbnail up and says nothing. Saving and sharing then stay refused, because both wait for the full picture, and the only way to try again is to leave the screen and open the report afresh.

Tell the user that the picture failed to load, and let a tap on the report content load it again, with the progress area showing meanwhile. Until a download has failed, a tap should keep opening the picture viewer. A report without a picture address should get neither message nor retry.

The full picture is requested once, from init, and the error callback does a single thing: it sets progressLayout to GONE. Nothing records that the attempt failed and nothing starts another. The comment on isDownSuc says it turns true only when a non-null bitmap arrives, and that save and share stay refused until then. So one dropped connection leaves this instance of the screen permanently without its full picture, and the user sees a thumbnail with no sign that anything went wrong.

A retry needs a trigger, and the tap on the content area is the natural one. It already belongs to the picture, since it opens the pager for picUrl. I considered starting a new download when the user picks save or share, but the menu dialog is handed isDownSuc and may well disable those items, which I would have to check; a retry hidden behind a disabled item helps nobody. An automatic retry in the error callback is worse, because with no network it would loop or need a counter and a delay. A tap leaves the user in charge and costs one request each time.

The tap needs to know whether the last attempt failed, and isDownSuc cannot say so: it is false both while a download is running and after one has failed. If the tap retried whenever isDownSuc is false, an impatient tap during the first load would start a second request and the pager would be out of reach until the picture arrived. I therefore want a separate flag, isDownFail, that is true only between a failure and the start of the next attempt. The price is that the first tap after a failure no longer opens the pager. I accept that, because the message announces it and a second tap during the retry opens the pager as before.

The download call moves into its own method, loadFullPic, so that init and the retry share the same request and the same listener. The thumbnail request stays in init, as the thumbnail has no part in this failure. loadFullPic clears isDownFail before it makes the request, and the order matters: if the error callback is ever invoked synchronously, clearing afterwards would wipe out the failure just recorded. The retry itself first sets progressLayout back to VISIBLE, since the failed attempt hid it, and then calls loadFullPic. On success the progress area should disappear the way it does after a first load, probably together with the thumbnail's container; that is worth a look on a device.

Take picUrl as "a.jpg" with the network down. Today the callback hides the progress area, and a tap finds a non-empty picUrl and opens the pager, while the report screen never asks for the picture again. With the new behaviour the callback also sets isDownFail to true and shows "原图加载失败，点击重试". The next tap sees the flag, shows the progress area and requests "a.jpg" again. If that attempt fails too, the flag and the message come back and another tap is possible; if it succeeds, the flag is already false and taps open the pager.

Now take picUrl as null or empty. A tap does nothing today, and that must remain so. Should the download report an error for such an address, isDownFail becomes the negation of StringUtils.isEmpty(picUrl), which is false, so no message appears and the tap falls through to the existing check and does nothing. Offering a retry there would be a promise the screen cannot keep.

An error can also arrive after the user has left the screen. A message inviting a tap would then float over some other screen, so I show it only when isFinishing() is false. The text goes in as a literal in the code, which keeps the work inside this class and needs no new string resource.

A test should drive the listener's onError with a non-empty picUrl and check that a tap issues a second download and makes progressLayout visible, and that a further tap before any result opens the pager. It should also pin that an empty picUrl yields no message and no second request. The activity is started by an ordinary Intent and also built directly under Robolectric; no extra changes, so both keep working, though a test in which the download fails may now see the message.

@@ -87,6 +87,11 @@
 	 */
 	private boolean isDownSuc;
 	/**
+	 * True from a failed full image download until the next attempt starts; while it is set, a tap
+	 * on the content area retries the download. Never set when there is no picUrl.
+	 */
+	private boolean isDownFail = false;
+	/**
 	 * Set by savePicForShare before its save thread starts, so showShareMenu can pass a path at
 	 * once.
 	 */
@@ -111,10 +116,15 @@
 		thumbView = (ImageView) findViewById(R.id.thumb);
 		imageView = (ImageView) findViewById(R.id.pic);
 		// Tapping the content area opens the pager at index 0 with a single image and its
-		// thumbnail; with no picUrl the tap does nothing.
+		// thumbnail; with no picUrl the tap does nothing. After a failed download the tap loads
+		// the full image again instead.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDownFail) {
+					retryFullPic();
+					return;
+				}
 				if (!StringUtils.isEmpty(picUrl)) {
 					ArrayList<String> imageUrl = new ArrayList<String>();
 					imageUrl.add(picUrl);
@@ -213,9 +223,27 @@
 	}
 	
 	private void init() {
-		// The thumbnail goes through the universal image loader, while the full image below uses
-		// the Netroid-based BabyApi download with fixed placeholder and error drawables.
+		// The thumbnail goes through the universal image loader, while loadFullPic uses the
+		// Netroid-based BabyApi download with fixed placeholder and error drawables.
 		ImageLoader.getInstance().displayImage(thumbUrl, thumbView, myApplication.normalImageOptions);
+		loadFullPic();
+	}
+	
+	/**
+	 * 原图下载失败后重新下载
+	 */
+	private void retryFullPic() {
+		// The failed attempt hid the progress area, so show it again for the new one.
+		progressLayout.setVisibility(View.VISIBLE);
+		loadFullPic();
+	}
+	
+	/**
+	 * 下载原图
+	 */
+	private void loadFullPic() {
+		// Cleared before the request, so an error reported at once is not lost.
+		isDownFail = false;
 		BabyApi.getInstance(this).downLoadImage(imageView,0,0,picUrl,R.drawable.pic_default_b, R.drawable.pic_error_b, new cn.duowan.mobile.netroid.toolbox.ImageLoader.ImageListener() {
 			
 			@Override
@@ -232,8 +260,13 @@
 			
 			@Override
 			public void onError(NetroidError error) {
-				// On failure only the progress area is hidden, so the thumbnail stays in view.
+				// On failure only the progress area is hidden, so the thumbnail stays in view. With
+				// a picUrl to load from, the user is told that a tap tries again.
 				progressLayout.setVisibility(View.GONE);
+				isDownFail = !StringUtils.isEmpty(picUrl);
+				if (isDownFail && !isFinishing()) {
+					ToastUtils.show(ReportScene.this, "原图加载失败，点击重试", Toast.LENGTH_LONG);
+				}
 			}
 		});
 	}
